When a wait on the quiz server times out, the failure message says little about why. The snack bar and toast waits put the last-seen text into the message when the wait starts, not when it gives up, so a failure reports a stale value, often null. The quiz-list wait and the post-login wait report nothing beyond what they were waiting for. A timeout should describe the app's state as it stood when the wait gave up. That means the latest snack bar or toast, and for the home tabs which fragments existed and whether the list had its adapter.

Every check on a server answer in these tests goes through waitFor. It idles the main looper, tests the condition, and sleeps 20 ms between rounds until a 5 second deadline passes. At the deadline it throws an AssertionError whose whole text is "timed out waiting for " plus the what string. That string is built by the caller before waitFor is entered. So whatever state a caller puts into it is the state at the start of the wait, not at its end.

The comments above waitSnack and waitToast admit this: the last-seen text is read once when the wait is called, not at the timeout. In practice that makes the message nearly useless. Suppose a test taps a row and calls waitSnack(activity, "Joined") before any bar has appeared. The message then always reads "timed out waiting for snack bar "Joined", last seen: null". That holds even if the app showed a different bar a moment later, say one saying the quiz is full. The one bit of state the message carries is the bit least likely to explain the failure.

The other waits carry no state at all. When tab times out, all a reader gets is "timed out waiting for the quiz list". That hides whether the fragment never got a view, whether the recycler view was missing, or whether the view existed but the server's answer never set an adapter. These are very different failures, and the condition in tab checks all of them at once. signIn's wait, "the screen after login", is the same. When login is refused, the app probably says so in a toast or a snack bar on the login screen, and the timeout hides that.

What I want is for the description to be computed lazily, at the moment of timing out. The natural shape is a second waitFor that takes a Supplier<String> for the state alongside the what string and the condition. At the deadline it calls the supplier once and appends the result to the message. The existing two-argument waitFor stays, because other test classes probably call it, and the rule class and the tests depend on this file's names. It becomes a thin delegate that passes a supplier returning null. A null state leaves the message as it is today, "timed out waiting for " plus what, with no trailing comma. Callers that pass no state see exactly the same failure text as before.

I considered the alternative the code half suggests: keep one waitFor and make the what parameter itself a Supplier<String>, evaluated at the timeout. That would change the signature every existing caller uses, and a lambda where a string literal used to go is noisier for the common case of a fixed description. Keeping the fixed part and the live part separate also keeps the message layout stable. For snack bars it stays "snack bar "X", last seen: Y", only with Y read at the right time.

The state supplier runs only once, on the failure path. If it throws, for example because a view lookup fails on a screen that has already gone, that exception would hide the timeout, which is the real finding. So the call is wrapped. A RuntimeException from the supplier turns into "state unavailable: " plus the exception, and the AssertionError for the timeout is still thrown. A successful wait never calls the supplier, so its cost and any side effects only matter when the test is already failing.

waitSnack and waitToast switch to the new form. The fixed part is the snack bar or toast with its expected text. The state part is "last seen: " followed by snack(activity) or ShadowToast.getTextOfLatestToast(), now read at the timeout. The message text keeps its current shape, so the only visible difference is that the value after "last seen:" is current. The comments describing the early capture become false and must say the text is read at the timeout instead.

For tab, I add a private helper next to list that describes where the wait stands. It collects every fragment in the activity's support fragment manager by simple class name, and marks those with no view with " (no view)". Then it asks list for the recycler view. If there is none, it says there is no list yet for that fragment type. Otherwise it says whether the list has an adapter. list returns null both when no fragment of the type has a view and when that view lacks the recycler view id. Combined with the fragment listing, the message still lets a reader tell those cases apart.

Take an example. A home screen has both tab fragments with views, but the upcoming list's adapter was never set. Today the failure reads "timed out waiting for the quiz list". With the change it reads "timed out waiting for the quiz list, the list has no adapter, fragments: [UpcomingQuizFragment, PastQuizFragment]", assuming those are the fragments the manager holds. If the upcoming fragment had no view yet, the message would instead continue "no UpcomingQuizFragment list yet" and list that fragment with " (no view)".

For signIn, the state reports the login screen's latest toast and its latest snack bar, both read at the timeout. A refused Google login, where the app probably shows an error and stays on the login screen, now fails with that error text in the message. Before, it just said it timed out waiting for the screen after login. snack is defined further down the file, which is fine for a static method. It returns null when no bar is shown, so the message then says "last snack bar: null" rather than throwing.

The header comment says every check on a server answer goes through waitFor. It should also say that waitFor can report the state at the timeout, so that new helpers follow the pattern. The Supplier import from java.util.function sits beside BooleanSupplier.

The edge cases are modest. The supplier must not be evaluated on success. The new waitFor returns before the deadline branch, so that holds. The deadline is still checked after the condition, so one last check happens even when time is up, and the state read follows that final failed check. It therefore describes the same round the condition just rejected. The 5 second deadline and 20 ms sleep are unchanged, and so are idle() before each check and the InterruptedException handling.

Nothing a caller passes today changes meaning. QuizRun.Server is untouched, and the Server rule the test classes declare keeps starting and stopping the server as before. Every existing waitFor(String, BooleanSupplier) call compiles and behaves identically. Overload resolution has no ambiguity, since the two forms differ in arity. tab, signIn, waitSnack and waitToast still return or throw in the same cases. Only the text after the what part of a timeout message is new or fresher.

To pin this down, a test could call waitFor with a condition that never holds and a supplier counting its calls. It would check that the AssertionError message ends with the supplied state and that the supplier ran exactly once. A second test could call it with a condition that holds at once and check the supplier never ran. For waitSnack, showing a bar with other text after the call starts should make the failure name that other text rather than null.

@@ -4,8 +4,9 @@
  * handled. They also drive both sign-in flows and find rows, snack bars and dialogs in the view
  * tree. A test starts the server (directly or through the Server rule), signs in with signIn,
  * finds and taps rows with tab, row and tap, and checks outcomes through waitSnack or answer.
- * Results arrive on other threads, so every check on a server answer goes through waitFor. The
- * static server field is the only shared state; stopServer nulls it.
+ * Results arrive on other threads, so every check on a server answer goes through waitFor, which
+ * can be given a description of the app's state that it reads only at a timeout and puts into the
+ * failure message. The static server field is the only shared state; stopServer nulls it.
  */
 package com.evrerex.kd.aptitudeguru.quiz;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quizserver.QuizServer;
 
@@ -118,6 +120,15 @@
 
     /** Lets the main looper run until the answer from the server has been handled. */
     static void waitFor(String what, BooleanSupplier condition) {
+        // No state to report: the message is "timed out waiting for" and what alone.
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), but a timeout also reports state, read only at the timeout, so the
+     * message shows what the app had reached when the wait gave up rather than when it began.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // A 5 second deadline. Each round runs idle() before testing the condition, so pending
         // main-looper tasks always run at least once.
         long end = System.currentTimeMillis() + 5000;
@@ -126,7 +137,18 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so one last check happens even when the
             // time is already up.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The state is read once, here, after the last failed check. A failure while
+                // reading it is reported in the message and does not hide the timeout; a null
+                // state leaves the message without a state part.
+                String seen;
+                try {
+                    seen = state.get();
+                } catch (RuntimeException e) {
+                    seen = "state unavailable: " + e;
+                }
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", " + seen));
+            }
             try {
                 // Sleeps 20 ms between rounds so the network threads can deliver; a condition true
                 // on the third round returns after about 40 ms of sleep.
@@ -194,7 +216,11 @@
         else google(login, account.substring(7));
         // Login ends when the app starts its next screen, after the server answers; open then
         // returns that screen.
-        waitFor("the screen after login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // At a timeout the message names the login screen's latest toast and snack bar, where the
+        // app probably reports a refused login.
+        waitFor("the screen after login",
+                () -> "last toast: " + ShadowToast.getTextOfLatestToast() + ", last snack bar: " + snack(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return open(login);
     }
 
@@ -250,14 +276,15 @@
 
     /** Waits for the snack bar with this text (the app's answer to the last tap). */
     static void waitSnack(Activity activity, String expected) {
-        // The last-seen text in the message is read once when waitSnack is called, not at the
-        // timeout.
-        waitFor("snack bar \"" + expected + "\", last seen: " + snack(activity), () -> expected.equals(snack(activity)));
+        // The last-seen text in the message is read at the timeout, so it is the bar shown when
+        // the wait gave up.
+        waitFor("snack bar \"" + expected + "\"", () -> "last seen: " + snack(activity),
+                () -> expected.equals(snack(activity)));
     }
 
     static void waitToast(String expected) {
-        // Same wait for the latest toast, with the same early capture of the text in the message.
-        waitFor("toast \"" + expected + "\", last seen: " + ShadowToast.getTextOfLatestToast(),
+        // Same wait for the latest toast, with its text likewise read at the timeout.
+        waitFor("toast \"" + expected + "\"", () -> "last seen: " + ShadowToast.getTextOfLatestToast(),
                 () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -267,7 +294,9 @@
         Class<?> type = tab == 0 ? UpcomingQuizFragment.class : PastQuizFragment.class;
         // Waits for the fragment's view and also for the adapter, which arrives only after the
         // server answers.
-        waitFor("the quiz list", () -> list(home, type) != null && list(home, type).getAdapter() != null);
+        // At a timeout the message says which of the two was missing and which fragments existed.
+        waitFor("the quiz list", () -> listState(home, type),
+                () -> list(home, type) != null && list(home, type).getAdapter() != null);
         return laidOut(list(home, type));
     }
 
@@ -278,6 +307,17 @@
             if (fragmentType.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.recycler_view);
         }
         return null;
+    }
+
+    /** Where the wait for a tab's list stands: the list and its adapter, and the fragments present. */
+    private static String listState(FragmentActivity activity, Class<?> fragmentType) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        RecyclerView list = list(activity, fragmentType);
+        if (list == null) return "no " + fragmentType.getSimpleName() + " list yet, fragments: " + fragments;
+        return "the list has " + (list.getAdapter() == null ? "no adapter" : "an adapter") + ", fragments: " + fragments;
     }
 
     /** Each row's visible texts, joined with " | "; a banner row reads "AdView". */
